When the area picker opens with a default province and city, the default city is matched only by areaName, and only when its row happens to be drawn. A default far down the list is never scrolled to, and one whose name differs slightly from the loaded data is never highlighted.

The picker should recognise defaults by areaId, using the name only when a default has no areaId, and open with the default city in view. If the default province is missing from the loaded provinces, picking a city should return that default province instead of crashing. Otherwise picking should work as today.

AreaItemAdapter holds its selection in two fields, selectedPosition and selectedName. When the picker opens with defaults, only the names are known, so the set-up code assigns selectedName on both adapters, and that setter resets selectedPosition to -1. From then on, the position can only be recovered inside onBindViewHolder, when a row whose areaName equals the stored name is bound. The province adapter gets extra help from the defaultInfos observer, which looks up the index by areaId. The city adapter gets no such help.

This is the root of the problem for the city list. A RecyclerView binds only the rows near the viewport, so a default city further down is not bound, and selectedPosition stays at -1. The observer submits the cities and selects the second tab, but it scrolls nowhere. Any code that scrolls on a page change probably reads selectedPosition as well, and it gets nothing useful until the user has already found the row by hand.

Take a city list of 40 rows, with the default at index 30 and only the first dozen or so rows on screen. Under the present code, selectedPosition is -1 after the list is submitted, no visible row is highlighted, and the list sits at the top. If the user scrolls down far enough, row 30 binds, matches by name, and only then does selectedPosition become 30. With the position computed from the list, it is 30 as soon as the list is in place, and the observer can scroll to it at once.

The second weakness is the matching key. Suppose the default city has areaId "330100" and areaName "Hangzhou", while the loaded item has the same areaId and areaName "Hangzhou City". The present name comparison is false for every row, so the default is never highlighted. AreaInfo carries an areaId, and the province lookup in the observer already treats that field as the identity, so the city highlight should use it too.

The smallest repair would be to copy the province's index loop into the observer for the cities. I decide against it because it keeps two representations that must be synchronised by hand. The setter that clears the other field, and the lines in onBindViewHolder that restore the position straight after assigning the name, both exist only for that reason. Binding a row should not change which row is selected.

Instead, the adapter keeps a single stored value, selectedArea, and derives everything else from it. selectedPosition becomes a read-only property that searches currentList, and onBindViewHolder only asks whether the row being bound is the selected one. The selection can then be set before any data arrives, which is exactly the default case, and it stays correct if a later list has a different order. The cost is a linear search whenever the position is read, which is negligible for lists of provinces or cities.

I store the whole AreaInfo rather than just an areaId because a default may lack an id. The set-up code already passes mDefProvince?.areaId with a fallback to an empty string, so a missing id has to be tolerated. Today a default city with only a name is still highlighted, and that must keep working. The matching rule therefore compares areaIds when the selected area has a non-empty one, and otherwise compares names, provided the name is not empty. With nothing selected, it returns false for every row.

The rule has one deliberate consequence. If a default has an areaId that does not occur in the list but a name that does, the present code highlights the row by name, and the new code does not. I think that is right, because two different ids mean two different areas, and highlighting the wrong one is worse than highlighting none.

The province click currently saves the old position, overwrites it, and later notifies both rows itself. I move that into the selectedArea setter, which reads the position before and after the assignment and calls notifyItemChanged for each one that is not negative. The click handler then only assigns the clicked province. Clicking the same province again still notifies its row and still goes on to request its cities. Clearing the city selection becomes a single assignment of null, made before the city list is emptied, so the city chosen under the previous province cannot be highlighted again.

The city click reads both sides of the result through selectedItem and forces them with !!. For the city this detour is unnecessary, since the handler already knows which row was clicked, so I take the item from getItemData and use it both as the selection and as the result. This also returns exactly the clicked item even if two rows were to share an areaId.

For the province, selectedItem is null today if the default province is not in the loaded list and no row matched by name. The !! then throws as soon as the user picks a city. The default is still known in that situation, and the cities on screen were requested for its areaId, so returning it is the sensible answer. selectedItem therefore prefers the matching item from the list and otherwise returns selectedArea. In the usual case the caller still receives the loaded object, not the default that was passed in.

In the defaultInfos observer, the scroll has to come after submitList, because the position depends on currentList. ListAdapter publishes its first non-null list synchronously, so on the initial load the lookup already sees the new cities. I scroll rvCity explicitly rather than relying on the tab selection, because a user may have swiped to the city page before the data arrived, and selecting a tab that is already selected causes no page change. If the default city is not in the list, the position is -1, which LinearLayoutManager treats as no pending scroll position. The province index loop in the same observer becomes redundant and can go.

Several comments become false and need to follow the code. The file header describes the pair of fields kept in step by onBindViewHolder, and the note on setDefIInfo says the defaults are read in the defaultInfos observer, which no longer happens. The signature and behaviour of setDefIInfo stay as they are, and the adapter is private to the fragment, so nothing outside should need to change.

A test should pin down a default city beyond the first screen, expecting its row to be visible and highlighted once the data is delivered. It should also cover equal ids with different names, a default that has only a name, and no defaults at all, where no row is highlighted. Two further cases matter for the result: picking a city after changing province must return the new province, and picking one under a default province absent from the list must return that default without an exception. Since the adapter is private, these are probably best driven through the fragment with prepared view model data.

@@ -4,8 +4,8 @@
  * onViewCreated reads the optional defaults and the province limit from the arguments, builds one
  * RecyclerView per page, wires both adapters and observes three LiveData streams from the
  * fragment-scoped view model. A province click clears the city selection and requests that
- * province's cities. A city click posts the result. Both adapters track the highlighted row
- * through a pair of fields, a position and a name, that onBindViewHolder keeps in step.
+ * province's cities. A city click posts the result. Both adapters store the selected area and
+ * derive the highlighted row from it.
  */
 package com.alberix.huilaidian.merchant.fragments.common
 
@@ -121,12 +121,10 @@
             rvProvince.layoutManager = LinearLayoutManager(ctx)
             rvCity.layoutManager = LinearLayoutManager(ctx)
 
-            // The old position is captured before it is overwritten, so that both the old row and
-            // the new row can be rebound to move the highlight.
             mProvinceAdapter.setOnItemClickListener {
-                val selectedPos = mProvinceAdapter.selectedPosition
-                mProvinceAdapter.selectedPosition = it
                 val provinceData = mProvinceAdapter.getItemData(it)
+                // The setter rebinds the old row and the new row to move the highlight.
+                mProvinceAdapter.selectedArea = provinceData
                 // Resetting to two titles makes the city page exist, with the province name on tab
                 // 0 and a placeholder on tab 1.
                 mPageAdapter.pageTitles.apply {
@@ -135,14 +133,9 @@
                     add("请选择")
                 }
                 mPageAdapter.notifyDataSetChanged()
-                if (selectedPos >= 0) {
-                    mProvinceAdapter.notifyItemChanged(selectedPos)
-                }
-                mProvinceAdapter.notifyItemChanged(it)
                 // The city selection is cleared before new cities are requested, so that a city
                 // highlighted for the previous province is not reapplied.
-                mCityAdapter.selectedPosition = -1
-                mCityAdapter.selectedName = null
+                mCityAdapter.selectedArea = null
                 // Empties the list so stale cities disappear until cityInfos delivers the new
                 // ones.
                 mCityAdapter.submitList(null)
@@ -150,12 +143,10 @@
             }
             rvProvince.adapter = mProvinceAdapter
             mCityAdapter.setOnItemClickListener {
-                // The position must be set before selectedItem is read, because selectedItem is
-                // derived from it.
-                mCityAdapter.selectedPosition = it
+                val cityData = mCityAdapter.getItemData(it)
+                mCityAdapter.selectedArea = cityData
                 val provinceData = mProvinceAdapter.selectedItem
-                val cityData = mCityAdapter.selectedItem
-                resultVM.areaResultInfos.value = Pair(provinceData!!, cityData!!)
+                resultVM.areaResultInfos.value = Pair(provinceData!!, cityData)
                 findNavController().popBackStack()
             }
             rvCity.adapter = mCityAdapter
@@ -224,18 +215,14 @@
 
             viewModel.defaultInfos.observe(viewLifecycleOwner) {
                 mCityAdapter.submitList(it.second)
+                // Done here as well as on page changes, because the city page may already be open
+                // when the data arrives.
+                rvCity.scrollToPosition(mCityAdapter.selectedPosition)
                 requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                // The index is looked up in the filtered list, so it matches the rows actually
-                // displayed.
                 val provinces = it.first.filter { info ->
                     if (mProvinceLimit.isNullOrEmpty()) return@filter true
                     return@filter info.areaId == mProvinceLimit
                 }
-                provinces.forEachIndexed { idx, item ->
-                    if (item.areaId == mDefProvince?.areaId) {
-                        mProvinceAdapter.selectedPosition = idx
-                    }
-                }
                 mProvinceAdapter.submitList(provinces)
             }
 
@@ -243,18 +230,17 @@
             if (mDefProvince == null || mDefCity == null) {
                 viewModel.loadAreaInfos(true)
             } else {
-                // These names are set before data arrives. Each setter resets selectedPosition to
-                // -1, so name matching decides the highlight until the defaultInfos observer sets
-                // the province index.
-                mProvinceAdapter.selectedName = mDefProvince?.areaName
-                mCityAdapter.selectedName = mDefCity?.areaName
+                // The defaults are set before data arrives; each adapter finds the matching row
+                // once its list is submitted.
+                mProvinceAdapter.selectedArea = mDefProvince
+                mCityAdapter.selectedArea = mDefCity
                 viewModel.loadDefaultInfos(mDefProvince?.areaId ?: "")
             }
         }
     }
 
     /**
-     * Only stores the values; they are read in onViewCreated and in its defaultInfos observer.
+     * Only stores the values; they are read in onViewCreated.
      */
     fun setDefIInfo(province: AreaInfo?, city: AreaInfo?) {
         this.mDefProvince = province
@@ -287,28 +273,37 @@
     private class AreaItemAdapter : ListAdapter<AreaInfo, AreaItemHolder>(AreaDiffCallback()) {
 
         /**
-         * Selection is held in two forms. A position of 0 or more takes precedence; otherwise
-         * selectedName is matched against areaName.
-         */
-        var selectedPosition: Int = -1
-        /**
-         * Assigning a name always clears the position, switching the adapter to name-matching
-         * mode.
-         */
-        var selectedName: String? = null
+         * The only stored form of the selection. It may be set before the list containing it
+         * arrives. Assigning it rebinds the old row and the new row.
+         */
+        var selectedArea: AreaInfo? = null
             set(value) {
-                selectedPosition = -1
+                val oldPosition = selectedPosition
                 field = value
+                val newPosition = selectedPosition
+                if (oldPosition >= 0) notifyItemChanged(oldPosition)
+                if (newPosition >= 0) notifyItemChanged(newPosition)
             }
         private var mItemListener: (pos: Int) -> Unit = { }
 
+        /**
+         * Row of selectedArea in the current list, or -1 if there is none.
+         */
+        val selectedPosition: Int
+            get() = currentList.indexOfFirst { isSelectedArea(it) }
+
+        /**
+         * Prefers the loaded item; a default missing from the list is returned as it was set.
+         */
         val selectedItem: AreaInfo?
-            get() {
-                // Returns null when nothing is selected or when the position lies beyond the
-                // current list, for example after the list was emptied.
-                if (currentList.isEmpty() || selectedPosition < 0 || currentList.size <= selectedPosition) return null
-                return getItem(selectedPosition)
-            }
+            get() = currentList.firstOrNull { isSelectedArea(it) } ?: selectedArea
+
+        private fun isSelectedArea(info: AreaInfo): Boolean {
+            val selected = selectedArea ?: return false
+            if (!selected.areaId.isNullOrEmpty()) return info.areaId == selected.areaId
+            // Without an areaId, the name is all there is to compare.
+            return !selected.areaName.isNullOrEmpty() && info.areaName == selected.areaName
+        }
 
         fun getItemData(position: Int): AreaInfo = getItem(position)
 
@@ -333,32 +328,7 @@
                 // Uses the position captured at bind time.
                 mItemListener.invoke(position)
             }
-            if (selectedPosition >= 0) {
-                // Only the row at selectedPosition is marked selected; that row also refreshes
-                // selectedName.
-                holder.itemView.isSelected = (position == selectedPosition).also {
-                    if (it) {
-                        // Assigning selectedName resets selectedPosition to -1, so the next line
-                        // must restore it.
-                        selectedName = data.areaName
-                        selectedPosition = position
-                    }
-                }
-            } else if (!selectedName.isNullOrEmpty()) {
-                selectedName?.let {
-                    holder.itemView.isSelected = (data.areaName == it).also { selected ->
-                        if (selected) {
-                            selectedName = data.areaName
-                            selectedPosition = position
-                        }
-                    }
-                }
-            } else {
-                // With neither a position nor a name set, every row is unselected.
-                holder.itemView.isSelected = false
-                selectedName = null
-                selectedPosition = -1
-            }
+            holder.itemView.isSelected = isSelectedArea(data)
         }
     }
 
